The comment list on the audio special screen never knows when it has run out. Every pull-up bumps the page number and sends another request, even after the last page has arrived or the server total has been reached. The user gets no sign that nothing more is coming, and the page counter keeps climbing past the real data. Once every comment of the selected audio is shown, pulling up should send no request and should tell the user there are no more comments. Picking another audio, pulling down or a subdetail reload should make paging possible again.

Today `onBGARefreshLayoutBeginLoadingMore` does three things every time it is called. It increments `pageNo`, calls `getComment()` and returns true. Nothing records whether the previous page was the last one. `onResponseComment` already has what it needs to tell: on page 1 it stores the server's `getTotal()` in `totalCommentSize`, and every reply tells it how many items came back. It uses those numbers only to update the header text and the adapter, and never to decide whether paging can go on. So after the last page, each pull-up requests a page beyond the end. That page probably comes back empty or null. Either way `pageNo` has already moved on and the user sees nothing happen.

I want one piece of state, a boolean saying whether more comments may exist. It is set from each comment reply and read when load-more begins. When it is false, the delegate shows a toast and returns false, so BGARefreshLayout does not enter its loading state, no request goes out and `pageNo` stays put. The toast text follows the Chinese strings already used for user messages, and `showToast` with a literal string is already called the same way in `onErrorCallBack`.

For the decision itself I use both signals the reply offers. There are more comments only if the page came back full, meaning its size is at least `pageSize`, and the held `commentList` is still smaller than `totalCommentSize`. Either signal alone would mostly work. A short page ends paging even if the total is off. Comparing against the total catches an exact multiple: with a total of 20, the second page of 10 fills the list to 20, so the flag goes false and no third, empty request is sent. A null list in a successful reply still leaves `commentList` and the adapter alone, as it does now, but it now also ends paging, because there is nothing to page through. I update the comment in that block, since "A null list changes nothing" would no longer be true.

Here is a worked case with a total of 23 and `pageSize` 10. Page 1 gives 10 items, and 10 < 23, so paging stays on. Page 2 brings the list to 20, still on. Page 3 returns 3 items, which is fewer than 10, so it turns off. Today a third pull-up sets `pageNo` to 4 and asks for page "4". With the new lines it shows the toast, returns false, and `pageNo` stays at 3.

The flag has to come back whenever the list restarts. The item click, the pull-down refresh and the subdetail event all set `pageNo=1` and then call `getComment()`, so I reset the flag inside `getComment()` when `pageNo` is 1. That keeps the reset in one place and avoids repeating it at three call sites. It matters because switching to another audio would otherwise carry over an exhausted flag. If that audio's first page then failed, the user could never load more for it. The page-1 reply overwrites the flag right away in any case.

Local deletes stay consistent. `onResponseDelete` removes one entry from `commentList` and lowers `totalCommentSize` by one, so the comparison between them does not change. Deleting one of 10 held comments out of 23 gives 9 against 22, and paging stays on. A failed load-more still reaches `onErrorCallBack`, which rolls `pageNo` back. The flag is untouched there, so a retry is still allowed, which is right because nothing was learned about the end.

I leave the `setIsShowLoadingMoreView(false)` call in `initRefresh` alone. Hiding the footer and ending paging are separate matters. The requests sent, their parameters and the handling of page 1 do not change. The only visible differences are that no request goes out after the end and that a toast appears instead.

A test should pin down three things. With a total of 23, the third page of 3 ends paging and a further pull-up sends nothing. With a total of 20, two full pages end paging without an empty third request. After paging has ended, tapping another audio or pulling down sends page 1 and allows load-more again if that reply is a full page below its total.

@@ -140,6 +140,12 @@
      * 11 and the header reads 热评(11).
      */
     private int totalCommentSize=0;
+
+    /**
+     * Whether the selected audio may have comments beyond those held; each comment reply sets it,
+     * and while it is false a pull-up sends no request.
+     */
+    private boolean hasMoreComment=true;
 
     /**
      * Subject id of the selected audio; comment loads, deletes and new posts all use it, and it
@@ -352,6 +358,9 @@
     }
 
     private void getComment() {
+        // A first-page request starts a fresh list, so load-more is allowed again until its reply
+        // says otherwise.
+        if(pageNo==1) hasMoreComment=true;
         // Page number and size go out as strings, e.g. page 2 of size 10 is sent as "2" and "10".
         detailPresent.onGetComment(specialId,pageNo+"",pageSize+"",MyApplication.getUserId_2());
     }
@@ -454,7 +463,9 @@
                 if(circleFriendRes.getResultData().getList()!=null){
                     // Page 1 replaces the list and the total; later pages append and give the
                     // adapter the old size and the count added, e.g. 10 held plus 10 new gives
-                    // loadMoreData(list, 10, 10). A null list changes nothing.
+                    // loadMoreData(list, 10, 10). A null list leaves the comments as they are but
+                    // ends load-more.
+                    int newSize=circleFriendRes.getResultData().getList().size();
                     if(pageNo==1){
                         totalCommentSize=circleFriendRes.getResultData().getTotal();
                         commentSize.setText("热评("+totalCommentSize+")");
@@ -465,10 +476,14 @@
 
                     }else {
                         int oldSize=commentList.size();
-                        int newSize=circleFriendRes.getResultData().getList().size();
                         commentList.addAll(circleFriendRes.getResultData().getList());
                         commentAdapter.loadMoreData(commentList,oldSize,newSize);
                     }
+                    // More pages exist only while a full page came back and the held comments
+                    // are still below the server total, e.g. 3 new of a total of 23 ends paging.
+                    hasMoreComment=newSize>=pageSize&&commentList.size()<totalCommentSize;
+                }else {
+                    hasMoreComment=false;
                 }
             }else {
                 showToast(circleFriendRes.getResultCode());
@@ -620,6 +635,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once every comment is held, the pull-up only tells the user so; pageNo stays and no
+        // request is sent.
+        if(!hasMoreComment){
+            showToast("没有更多评论了");
+            return false;
+        }
         // The page is bumped before the request and rolled back in onErrorCallBack if it fails.
         pageNo++;
         getComment();
